Plain string messages reach the user through a snackbar, and each one is shown the moment it arrives. When two arrive close together, the second pushes the first off the screen before it can be read.

Such messages should appear one after another, in arrival order, and only while the owner is started. A text that is already on screen or waiting should not be shown again. If a snackbar from elsewhere replaces ours, it should stay, and our waiting messages are dropped. Messages still waiting when the owner is destroyed are discarded. The drop-down stays as it is.

Today showSnackbar does everything in one go. If activity is set, it finds the CoordinatorLayout, calls Snackbar.make with the message and LENGTH_SHORT, applies the font, line spacing and anchor, and calls show. It keeps no reference to the snackbar, so the next call knows nothing about the previous one.

That matters because the Material library shows only one snackbar at a time. A show call made while another snackbar is up dismisses the current one and puts the new one in its place. The library holds at most one pending snackbar during that handover, so it does not queue messages for us. For two quick messages, the result is that only the last one can be read.

Take "Payment saved" followed a moment later by "Limit reached". Under the present lines, the first snackbar starts to appear, the second show call dismisses it, and the user reads only "Limit reached". Under the new lines, "Payment saved" stays for its normal short duration while "Limit reached" sits in waitingMessages, and it is shown once the first snackbar has been dismissed.

I considered joining pending texts into one snackbar, or using a longer duration. Joined texts soon outgrow a snackbar, and a longer duration changes nothing, because the next show call still cuts the current one off. Showing messages in turn keeps each snackbar as it looks today and changes only when it appears.

So I split the method in two. showSnackbar decides whether a message is accepted and adds it to the list. showNextSnackbar takes the oldest entry and builds the snackbar with the same font, spacing, anchor and duration as now. A lone message with nothing on screen passes through both methods in the same call, so it appears as promptly as before.

The signal to continue is the snackbar's own dismissal. Snackbar.Callback already belongs to the library class this code uses, and onDismissed runs for a timeout, a swipe or any other reason. A timer of my own would have to guess the duration, which accessibility settings can lengthen, so the callback is the more reliable choice.

Repeated text needs a rule once messages wait. If a user retries three times and gets "Limit reached" each time, today each call replaces the snackbar with an identical one. With a plain queue, the same sentence would play three times in a row, long after the last attempt. I therefore ignore a message that equals the one on screen or one already waiting. The small cost is that a repeat no longer restarts the display time. Once the snackbar is gone, the same text is accepted again.

Snackbars raised by other code need care as well. If another part of the app shows one while ours is up, ours is dismissed with DISMISS_EVENT_CONSECUTIVE. Showing our next message at that point would cut the newcomer off almost at once, which does not happen today. Since this class never calls show while its own snackbar is up, that event can only come from outside, so I clear the waiting messages and let the other snackbar stay. That does lose messages, but I prefer it to two sources fighting over the same space.

There is also a case in which onDismissed never arrives. If our snackbar is still pending behind one that is on its way out, and a third takes the pending slot, ours is dropped without being shown. A simple flag saying that a snackbar is showing would then stay true and block every later message. For that reason isSnackbarShowing asks the stored snackbar for isShownOrQueued, which is false after such a drop, so the next message goes ahead.

The lifecycle adds another condition. LiveData delivers to an observer only while its owner is at least STARTED, so today every snackbar begins while the screen is started. A dismissal callback has no such limit: a snackbar can time out after the user has left, and the next one would then play unseen. showNextSnackbar therefore checks the owner's current state and returns if it is below STARTED, leaving the messages in the list.

Something then has to resume the queue. The existing lifecycleObserver is the natural place, so it gets an ON_START method that calls showNextSnackbar. It is added after the LiveData observers, so on a restart a fresh message may be delivered first. That is harmless: the message joins the end of the list, the oldest one is shown, and the ON_START call then finds a snackbar showing and returns.

Teardown has to cover the new state too. onDestroy already nulls activity and lifecycleOwner, and it now also empties waitingMessages and forgets the current snackbar and its text. A snackbar still up at that point may report its dismissal later, when the window goes away. The callback compares the dismissed snackbar with currentSnackbar, so a late report is ignored, even if the display has been initialised again by then. Waiting messages do not survive a configuration change, which I accept because their strings belong to the screen that is going away.

The list itself needs no size limit. Duplicates are refused, so it can only grow by distinct texts, and a handler is unlikely to produce many of those in a few seconds. All of this state is touched from LiveData observers, lifecycle events and snackbar callbacks, which run on the main thread, so it needs no locking. The drop-down is untouched, because it sets its content in place and has no comparable dismissal signal in this code.

A test should pin down the order first: with "A" on screen, posting "B" and "C" leaves "A" up, and each dismissal brings the next one. It should also post "A" again while "A" is visible and expect no second showing, then post it after the dismissal and expect one. Further cases are a dismissal while the owner is stopped, where the next message waits for ON_START, a foreign snackbar, after which nothing of ours follows, and a destroy with messages waiting, after which nothing is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows error and message output for an activity by observing a shared ErrorMessageHandler: error
- * types and custom messages go to a drop-down view, and plain strings go to a snackbar.
+ * types and custom messages go to a drop-down view, and plain strings go to a snackbar. Strings
+ * that arrive while a snackbar is up wait their turn and are shown in arrival order.
  * initMessageHandlerController must run first, because it stores the activity and view ids,
  * registers fragment callbacks that hand the same handler to error-aware fragments, and adds a
  * lifecycle observer. When the owner is destroyed, that observer unregisters the callbacks and
- * clears the stored references. After that, the show methods do nothing because activity is null.
+ * clears the stored references and the waiting strings. After that, the show methods do nothing
+ * because activity is null.
  */
 package app.barclays.errors
 
@@ -45,7 +47,20 @@
     private var dropDownMessageId by Delegates.notNull<Int>()
     private var snackbarAnchorId by Delegates.notNull<Int>()
 
+    /**
+     * Snackbar texts that have arrived but have not been shown yet, oldest first.
+     */
+    private val waitingMessages = mutableListOf<String>()
+    private var currentSnackbar: Snackbar? = null
+    private var currentMessage: String? = null
+
     private val lifecycleObserver = object : LifecycleObserver {
+
+        // Resumes messages that were held back while the owner was stopped.
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            showNextSnackbar()
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
@@ -57,6 +72,25 @@
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = null
             activity = null
+            waitingMessages.clear()
+            currentSnackbar = null
+            currentMessage = null
+        }
+    }
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar from before onDestroy may report its dismissal late.
+            if (transientBottomBar !== currentSnackbar) return
+            currentSnackbar = null
+            currentMessage = null
+            // This class never replaces its own snackbar, so this event means that other code has
+            // shown one. The waiting messages are dropped so that they do not cut it off.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                waitingMessages.clear()
+            }
+            showNextSnackbar()
         }
     }
 
@@ -94,8 +128,8 @@
             lifecycleOwner,
             { showSnackbar(it) }
         )
-        // Added after the LiveData observers; on ON_DESTROY it unregisters the fragment callbacks
-        // and nulls the stored references.
+        // Added after the LiveData observers; on ON_START it resumes waiting snackbar messages, and
+        // on ON_DESTROY it unregisters the fragment callbacks and clears the stored state.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // The loading state is observed without any visible effect here
         barclaysNetworkExceptionHandler.loadingLiveData.observe(lifecycleOwner, { })
@@ -133,13 +167,40 @@
     }
 
     /**
+     * Shows the message at once if no snackbar is up, otherwise after the ones before it. A text
+     * that is already on screen or waiting is ignored.
+     */
+    private fun showSnackbar(message: String) {
+        if (activity == null) return
+        val isOnScreen = isSnackbarShowing() && message == currentMessage
+        if (isOnScreen || message in waitingMessages) return
+        waitingMessages.add(message)
+        showNextSnackbar()
+    }
+
+    /**
+     * Asks the snackbar itself, because one that is displaced before it appears never reports a
+     * dismissal.
+     */
+    private fun isSnackbarShowing(): Boolean = currentSnackbar?.isShownOrQueued == true
+
+    /**
+     * Shows the oldest waiting message, unless a snackbar is still up or the owner is not started.
      * Builds the snackbar inline with the same font, spacing and anchor settings that
      * SnackbarFactory applies.
      */
-    private fun showSnackbar(message: String) {
+    private fun showNextSnackbar() {
+        val isStarted = lifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!isStarted || isSnackbarShowing() || waitingMessages.isEmpty()) return
+
         activity?.let { act ->
+            val message = waitingMessages.removeAt(0)
             val view = act.findViewById<CoordinatorLayout>(snackbarAnchorId)
             val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            snackBar.addCallback(snackbarCallback)
+            currentSnackbar = snackBar
+            currentMessage = message
             // getDimension returns the resource value converted to pixels as a float.
             val lineSpacing = view.resources.getDimension(DimenIds.snackbarLineSpacing)
             snackBar.setFontFromAttr(AttrIds.snackbarFont)
